In RedeployAction, the error dialog for a failed redeploy is shown from two places with the same title typed out twice. One place is the helper that reads the JSON "detail" entries. The other is the fallback in run that fires when that helper throws. The helper both builds the text and shows it, so run needs a try/catch just to choose between two dialogs. The dialog titles are also repeated as loose literals. I want each error to lead to a single dialog call and the titles defined once. Every text the user sees must stay exactly as it is today.

Today a reply outside the 2xx class goes into a try block in run. That block parses resp.getEntityAsText() into a JSONObject and hands it to showErrorResponse. The helper loops over "detail", joins the "msg" strings with a newline after each, and shows the result under "PRC Client Error". If the body is not JSON, or a detail entry is not an object or has no "msg", a JSONException comes back to run. The catch then shows a second dialog, also under "PRC Client Error", built from the status, a blank line and the body. So one decision ("what text does the error dialog show?") is split between two methods. The final step, showing the dialog, is written twice. The titles "PRC Client Error" and "PRC Client Result" each appear twice as literals: the error title in the helper and in the catch, the result title in run__ and in the null-response branch.

The cause is that showErrorResponse does two jobs, formatting and displaying. Because it displays, run has to wrap it in exception handling purely to supply a different message for the same dialog. I want the formatting separated from the display. The helper becomes buildErrorMessage and returns the joined "msg" text; its loop stays as it is. A small describeError(Response) does the parse and returns either that text or the status-plus-body fallback. The else branch in run then becomes one call that shows ERROR_TITLE with describeError(resp). The two titles become private constants, used by run__, the null-response branch and the error branch.

The code suggests another route: keep showErrorResponse as it is and only replace the literals with constants. That leaves the try/catch in run and two display sites for one dialog, so it removes only the cosmetic half of the duplication. I could also move the whole response handling, success branch included, into a separate method. That shifts much more code, and the success path has no duplication to fix. I keep the change to the error path and the titles.

There is one subtle point. The current code calls resp.getEntityAsText() once in the try and again in the catch. In describeError I read the body once into a local and use it for both the parse and the fallback. Restlet probably caches the entity text on the message after the first read, so the current second call already returns the same characters. A single read is at least as safe: if the entity were a one-shot stream, the fallback would otherwise risk an empty body.

Take a 422 reply whose body is {"detail":[{"msg":"field required"},{"msg":"bad id"}]}. Both now and after the change the dialog is titled "PRC Client Error" and reads "field required\nbad id\n". A body of {"error":"x"} has no "detail" and gives an empty message in both versions. Now take a 500 reply with the plain text body "Internal Server Error". Today new JSONObject throws, the catch prints the stack trace and shows the status, a blank line and that text. After the change describeError catches the same exception, prints the same trace and returns the same concatenation, which run shows under the same title.

The other edge cases stay the same. A detail element that is a string rather than an object still makes getJSONObject throw; describeError now catches it, where run caught it before, and the result is again the raw-body text. A null response still takes the "Unknown error" branch, only now with RESULT_TITLE in place of the literal. The 2xx branch with reloadContent and refreshViewer is not touched. The javadoc of the helper says run catches the exception and turns it into the raw-body dialog. That stops being true, so I reword it to name describeError and the raw-body text. The comment at the error branch is updated to say there is a single dialog.

Callers are unaffected. The view part constructs RedeployAction with no arguments, and the runtime controller test calls run() directly; neither touches showErrorResponse, which is private. So renaming it and changing its return type to String breaks nothing outside the class. The new constants and describeError are private too.

A test should pin down the three error texts for non-2xx replies. First, a JSON body with two "msg" entries, giving the joined message with a trailing newline. Second, a JSON body without "detail", giving an empty message. Third, a non-JSON body, giving the status, a blank line and the body. All three should appear under "PRC Client Error", and only one dialog should be raised per failure.

@@ -24,12 +24,15 @@
 
 public class RedeployAction extends Action implements IAction {
 
+    private static final String ERROR_TITLE = "PRC Client Error";
+    private static final String RESULT_TITLE = "PRC Client Result";
+
     /**
      * Not an override: JFace calls run(), so this fixed message appears only when run__ is called
      * directly.
      */
     public void run__() {
-        ToolCustomizationUtils.showErrorDialog("PRC Client Result", "The API that allows the \"Redeploy\" action has not yet been provided");
+        ToolCustomizationUtils.showErrorDialog(RESULT_TITLE, "The API that allows the \"Redeploy\" action has not yet been provided");
     }
 
     @Override
@@ -80,21 +83,12 @@
                             prcView.refreshViewer();
                         }
                     } else {
-                        // Show error
-                        try {
-                            // Error bodies are parsed as JSON. A body that is not JSON, or a detail
-                            // without a message, is shown as the status and the raw body.
-                            JSONObject errorResponse = new JSONObject(resp.getEntityAsText());
-                            showErrorResponse(errorResponse);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // The fallback dialog shows the status line, a blank line, then the
-                            // body text unchanged.
-                            ToolCustomizationUtils.showErrorDialog("PRC Client Error", resp.getStatus() + "\n\n" + resp.getEntityAsText());
-                        }
+                        // Show error: one dialog, whose text comes from the JSON body when it
+                        // parses and from the raw status and body when it does not.
+                        ToolCustomizationUtils.showErrorDialog(ERROR_TITLE, describeError(resp));
                     }
                 } else {
-                    ToolCustomizationUtils.showErrorDialog("PRC Client Result", "Unknown error: Could not get any response from repository.");
+                    ToolCustomizationUtils.showErrorDialog(RESULT_TITLE, "Unknown error: Could not get any response from repository.");
                 }
 
             }
@@ -104,11 +98,26 @@
     }
 
     /**
+     * Text of the error dialog for a reply outside 2xx. The body is read once and parsed as JSON.
+     * A body that is not JSON, or a detail that buildErrorMessage rejects, gives the status line,
+     * a blank line, then the body text unchanged.
+     */
+    private String describeError(Response resp) {
+        String body = resp.getEntityAsText();
+        try {
+            return buildErrorMessage(new JSONObject(body));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return resp.getStatus() + "\n\n" + body;
+        }
+    }
+
+    /**
      * For {"detail":[{"msg":"a"},{"msg":"b"}]} the message is "a\nb\n"; without "detail" it is
      * empty. A detail element that is not an object, or one without "msg", throws JSONException,
-     * which run catches and turns into the raw-body dialog.
+     * which describeError catches and turns into the raw-body text.
      */
-    private void showErrorResponse(JSONObject errorResponse) throws JSONException {
+    private String buildErrorMessage(JSONObject errorResponse) throws JSONException {
         String errorMessage = "";
         if (errorResponse.has("detail")) {
             JSONArray errorDetails = errorResponse.getJSONArray("detail");
@@ -117,7 +126,7 @@
                 errorMessage += detail.getString("msg") + "\n";
             }
         }
-        ToolCustomizationUtils.showErrorDialog("PRC Client Error", errorMessage);
+        return errorMessage;
     }
 
 }
